Changing a NiceDialog's settings while it is on screen has no visible effect. Calling setWidth, setHeight, setGravity, setDimAmount or setOutCancel on a showing dialog only stores the value, and the window picks it up at the next fragment start, such as after the app returns from the background. Settings changed on a visible dialog should take effect right away.

Today each setter only writes a field and returns this. The fields reach the window only through initParams, which is called from onStart. initParams reads the dialog's window attributes, sets dimAmount, gravity, width and height, writes them back, and calls setCancelable(outCancel). The usual builder pattern is fine with this because every setter runs before show, so the first onStart applies everything. A caller that holds the dialog and changes it while it is up gets nothing until the fragment stops and starts again. The comment in onStart even records this: settings changed after the dialog starts apply at the next onStart. For a dialog whose only job is to present a configured window, a setter that silently does nothing while the dialog is visible is a bug.

Take a dialog already shown with the default width of WRAP_CONTENT (-2). The caller then calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT). Under the present lines the field becomes -1, but lp.width on the window stays -2, so the dialog keeps wrapping its content until the next onStart. Under the new lines the setter stores -1 and then runs initParams, which writes lp.width = -1 at once, so the window fills the screen width. In the same way, setOutCancel(false) on a visible dialog today leaves it cancelable by the back key and by an outside touch. After the fix, setCancelable(false) is applied immediately.

The simplest fix that fits the code is to have every setter call initParams after storing its value. initParams already returns early when getDialog() is null, so the builder use before show is unchanged: the setters still only store values, and onStart applies them as before. I prefer this over a separate "apply" method that callers would have to remember, and over a per-field update path. initParams writes the whole LayoutParams in one setAttributes call, so reapplying all settings is cheap and keeps a single place where fields map to the window. The fragment manager setter stays as it is, because it has nothing to do with the window.

There are some edge cases. The dialog object can exist before onStart, once the fragment has created it. A setter called then writes the attributes early, and onStart writes the same values again, which is harmless. After dismissal the fragment clears its dialog, so getDialog() returns null and the setters go back to only storing values. Nothing changes in saved state: the same fields are put into the Bundle under the same keys and restored in onCreate.

Two comments become false and need rewording. One is the note in onStart about changes waiting for the next start. The other is the file header, which says setters only store values. A test should show a dialog, call setWidth(MATCH_PARENT) and setGravity(Gravity.BOTTOM), and check that the window attributes change at once without a stop and start. It should also check that setters called before show still take effect at the first onStart.

@@ -1,6 +1,7 @@
 /*
- * Setters only store values in fields, and onStart copies those values onto the dialog window each
- * time the fragment starts. onCreate fixes the layout from intLayoutId, and onCreateView inflates
+ * Setters store values in fields and, when the dialog already exists, copy them onto its window at
+ * once; onStart copies the stored values onto the dialog window each time the fragment starts.
+ * onCreate fixes the layout from intLayoutId, and onCreateView inflates
  * it and passes a ViewHolder to convertView so the subclass can fill it. Every setting except the
  * fragment manager goes into the saved Bundle and comes back in onCreate. A dialog rebuilt after
  * rotation therefore keeps its look, but show() without arguments no longer has a manager to use.
@@ -85,8 +86,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window is ready only once super.onStart has run, so settings changed after
-        // the dialog starts apply at the next onStart.
+        // The dialog window is ready only once super.onStart has run, so settings stored before the
+        // dialog existed are applied here; setters called while the dialog exists apply at once.
         initParams();
     }
 
@@ -126,26 +127,32 @@
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        // Applies to a dialog that already exists; without one initParams returns at once.
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        initParams();
         return this;
     }
 
